The client promises that failures come back as null or false, but an unexpected reply can still crash it. If the server answers with data holding a message string, a nested object where a flag belongs, or a body that is just the JSON null, create, update, delete and get all throw a ClassCastException or NullPointerException to the caller. The same body-building and reply-reading code is also copied across both create and both update overloads. All four operations should handle such replies the same way, giving null or false, and the duplication should be reduced to a single path.

The class has four upload entry points: create and update, each with one overload taking a path or address and one taking raw bytes with an explicit suffix. Each overload builds its JSON body with excuteData, sends it with HttpUtils, and reads the reply through getKeyFromDataOfResult. The two creates are the same apart from which excuteData they call. The two updates are the same in the same way. Each one has its own try block, catch clauses, snapshot override or Boolean reading, and its own null check on the value it reads back.

The reply reading trusts the shape of the server's answer. In getKeyFromDataOfResult, each key except the last is followed with an unchecked cast, `(Map<String, Object>) result.get(keys[i])`. When create asks for data and then filePath, and the reply is {"data":"file not found"}, that cast throws a ClassCastException. Nothing catches it, because create only catches IOException and URISyntaxException. A reply whose body is the literal null makes readValue return null, and the next result.get throws a NullPointerException. A null string passed to readValue raises an IllegalArgumentException, which is outside the IOException catch as well.

The single-key readers fail the same way. delete and both updates take whatever sits under data and cast it to Boolean. A reply such as {"data":"ok"} or {"data":{"deleted":true}} therefore throws from a method declared to return a plain boolean. get reads the data value with `(Map) m.get("data")`, so a string under data throws there too, and a null body makes m null and throws on m.get. The class comment says every caught failure becomes null or false. These cases are never caught, so callers that check for null or false still get exceptions.

I want one rule for every operation: a value whose type is wrong is treated as a missing value. For create that means no filePath, so the result is null. For update and delete it means no Boolean, so the result is false. For get it means no data map, so the result is null. Each method already returns these values when the key is missing, so callers need no new case to handle.

I am fixing this in the shared reading code rather than adding a catch of RuntimeException to each public method. A broad catch would also hide real programming errors, such as a null url reaching url.contains, and it would have to be repeated in six places. Checking the shape where the JSON is walked handles the problem once, and it keeps the exceptions that genuinely indicate misuse of the client.

getKeyFromDataOfResult becomes the single strict reader. It returns null for a null input string before calling readValue. It returns null when readValue produces null. Before descending into an intermediate value it checks that the value is a Map, and otherwise it stops with null. The final value is still returned unchanged, because create only needs it non-null and passes it to getUrl, which uses toString or string concatenation. Tightening that would change which addresses are built today, and that is not what this task asks for.

A small isTrue helper handles Boolean flags. It accepts only an actual Boolean true, so a missing key, a null, or the string "true" all count as false. delete and the shared update path both use it, so their interpretation of data cannot drift apart again.

To remove the duplication, the common work moves into two private helpers. sendCreate applies the snapshot JPG override, posts the body to url plus the endpoint path, reads data and filePath, and calls getUrl. sendUpdate puts the body to the key and reads the flag. Each public overload now only checks its guard, calls its own excuteData, and returns null or false with a printed stack trace if excuteData throws IOException. This keeps the missing-local-file case behaving as before: update with "/no/such/file.txt" still returns false, and create still returns null. The snapshot override now runs inside sendCreate for both create overloads, as it did in each copy before. I am adjusting its comment because the suffix can come from the caller as well as from the source.

get is a special case because it returns the whole data map rather than one value. Its readValue call sits inside the same try as the request, and its IOException catch depends on that, so I am leaving that structure alone. I only make the last step safe: data is returned when it is a Map, and null when it is anything else or when the parsed body itself is null. The early return for URLs containing /file/ does not change, so a FILE key still gives null without any request.

Two examples show the difference. For create with a reply of {"data":"file not found"}, the current code throws a ClassCastException out of create. The new code stops the walk at data, returns null from getKeyFromDataOfResult, and create returns null. For delete with a reply of {"data":{"deleted":true}}, the current code casts a HashMap to Boolean and throws. The new code passes the map to isTrue, which returns false. Normal replies behave as before: {"data":true} still gives true for delete and update, and {"data":{"filePath":"a/b.png"}} still gives the same address from getUrl.

Some edge cases need care. A reply of {"data":false} must still give false, and isTrue handles this because it unboxes only after the instanceof check. A reply of {"data":null} gives null or false, as a missing key does today. A top-level JSON array or string is already rejected by readValue with an IOException subclass, which is printed and gives null, so that path is unchanged. Jackson returning null for a body that is the JSON literal null is covered by the new null check in both getKeyFromDataOfResult and get.

Comments need updating. The class header should say that a reply with the wrong shape is treated as a missing value. The delete javadoc should say that a non-Boolean under data also gives false. The update comment claiming a present value must be a Boolean is no longer true and moves to sendUpdate with the new meaning. The comment on the key walk should say that a non-object along the way ends the walk with null.

Public signatures, guards, endpoint paths, JSON bodies and returned addresses all stay the same. The existing tests for successful creates, updates, deletes, metadata reads, closed hosts and missing files should pass as they do now.

New tests should use a stub server that returns malformed data. With {"data":"oops"} they should assert that create returns null, both updates return false, delete returns false, and get returns null. With a body of null they should assert the same results. With {"data":{"x":1}} for delete, and {"data":"true"} for update, they should assert false. These pin down that no exception escapes and that only a real Boolean true counts as success. One snapshot create through each overload should confirm that the posted suffix is still the JPG value now that the override lives in one place.

@@ -5,7 +5,8 @@
  * create and update both build their body through excuteData, which fills suffix and source and
  * then copies the non-blank transform fields of the optional bo. Responses are parsed with the
  * shared DEFAULT_MAPPER, and every caught failure is printed and turned into null or false instead
- * of being thrown.
+ * of being thrown. A reply whose data has an unexpected shape, such as a message string where a map
+ * or a Boolean belongs, is treated like a missing value rather than failing with a cast error.
  */
 package cn.talbenia.cp.hades.client;
 
@@ -64,8 +65,10 @@
         try {
             result = HttpUtils.get(url.replace(HadesClientEnum.IMG.getValue(), HadesClientEnum.IMG_META.getValue()));
             Map m = DEFAULT_MAPPER.readValue(result, HashMap.class);
-            // Gives null when the response has no data key.
-            return (Map) m.get("data");
+            // Gives null when the body is the JSON null, has no data key or holds a data value
+            // that is not an object.
+            Object data = m == null ? null : m.get("data");
+            return data instanceof Map ? (Map) data : null;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,18 +78,14 @@
     }
 
     /**
-     * Returns the Boolean under data, and false when that key is missing, the response can't be
-     * parsed or the URI is invalid.
+     * Returns the Boolean under data, and false when that key is missing or holds something other
+     * than a Boolean, the response can't be parsed or the URI is invalid.
      */
     public static boolean delete(String url) {
         String result = null;
         try {
             result = HttpUtils.delete(url);
-            Object flag = getKeyFromDataOfResult(result, "data");
-            if (flag == null) {
-                return false;
-            }
-            return (Boolean) flag;
+            return isTrue(getKeyFromDataOfResult(result, "data"));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -101,9 +100,41 @@
         if (!key.contains("/file/")) {
             return false;
         }
+        Map<String, String> json;
+        try {
+            json = excuteData(source, bo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return sendUpdate(key, json);
+    }
+
+    /**
+     * Unlike the path-based update, the caller supplies raw bytes and the suffix, so nothing is
+     * derived from a file name.
+     */
+    public static boolean update(String key, byte[] source, String suffix, HadesClientImgBo bo) {
+        if (!key.contains("/file/")) {
+            return false;
+        }
+        Map<String, String> json;
+        try {
+            json = excuteData(source, suffix, bo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return sendUpdate(key, json);
+    }
+
+    /**
+     * Puts the prepared body to key. Only a Boolean under data decides the result; a missing key,
+     * an unreadable reply or a value of any other type means false.
+     */
+    private static boolean sendUpdate(String key, Map<String, String> json) {
         String result = null;
         try {
-            Map<String, String> json = excuteData(source, bo);
             result = HttpUtils.put(key, toJson(json));
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -112,39 +143,8 @@
             e.printStackTrace();
             return false;
         }
-        // Read only after the PUT succeeded; a missing data key means false, and a present value
-        // must be a Boolean.
-        Object flag = getKeyFromDataOfResult(result, "data");
-        if (flag != null) {
-            return (Boolean) flag;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the path-based update, the caller supplies raw bytes and the suffix, so nothing is
-     * derived from a file name.
-     */
-    public static boolean update(String key, byte[] source, String suffix, HadesClientImgBo bo) {
-        if (!key.contains("/file/")) {
-            return false;
-        }
-        String result = null;
-        try {
-            Map<String, String> json = excuteData(source, suffix, bo);
-            result = HttpUtils.put(key, toJson(json));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        Object flag = getKeyFromDataOfResult(result, "data");
-        if (flag != null) {
-            return (Boolean) flag;
-        }
-        return false;
+        // Read only after the PUT succeeded.
+        return isTrue(getKeyFromDataOfResult(result, "data"));
     }
 
 
@@ -156,33 +156,35 @@
         Map<String, String> json = null;
         try {
             json = excuteData(source, bo);
-            // Snapshot requests always ask for JPG output, overriding the suffix taken from the
-            // source.
-            if (HadesClientEnum.IMG_SNAPSHOT.equals(clientEnum)) {
-                json.put("suffix", HadesMediaEnum.JPG.getValue());
-            }
-            String result = HttpUtils.post(url + clientEnum.getValue(), toJson(json));
-            Object filePath = getKeyFromDataOfResult(result, "data", "filePath");
-            if (filePath == null) {
-                return null;
-            }
-            return getUrl(url, filePath, clientEnum);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sendCreate(url, json, clientEnum);
     }
 
     public static String create(String url, byte[] source, String suffix, HadesClientEnum clientEnum, HadesClientImgBo bo) {
         Map<String, String> json = null;
         try {
             json = excuteData(source, suffix, bo);
-            if (HadesClientEnum.IMG_SNAPSHOT.equals(clientEnum)) {
-                json.put("suffix", HadesMediaEnum.JPG.getValue());
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sendCreate(url, json, clientEnum);
+    }
+
+    /**
+     * Posts the prepared body to url plus the endpoint path of clientEnum. The address comes from
+     * getUrl only when data is an object holding a filePath; any other reply gives null.
+     */
+    private static String sendCreate(String url, Map<String, String> json, HadesClientEnum clientEnum) {
+        // Snapshot requests always ask for JPG output, overriding the suffix taken from the
+        // source or given by the caller.
+        if (HadesClientEnum.IMG_SNAPSHOT.equals(clientEnum)) {
+            json.put("suffix", HadesMediaEnum.JPG.getValue());
+        }
+        try {
             String result = HttpUtils.post(url + clientEnum.getValue(), toJson(json));
             Object filePath = getKeyFromDataOfResult(result, "data", "filePath");
             if (filePath == null) {
@@ -271,8 +273,12 @@
         return DEFAULT_MAPPER.writeValueAsString(obj);
     }
 
-    // Walks the nested maps of the JSON response along the given keys and returns the last value
+    // Walks the nested maps of the JSON response along the given keys and returns the last value,
+    // or null as soon as the reply is missing, unreadable or not shaped as the keys expect
     private static Object getKeyFromDataOfResult(String value, String... keys) {
+        if (value == null) {
+            return null;
+        }
         Map<String, Object> result = null;
         try {
             result = DEFAULT_MAPPER.readValue(value, HashMap.class);
@@ -280,16 +286,30 @@
             e.printStackTrace();
             return null;
         }
+        if (result == null) {
+            // the body was the JSON literal null
+            return null;
+        }
         // Every key but the last names a nested map to descend into, so data, filePath reads data
-        // first and then filePath inside it; with one key the loop is skipped.
+        // first and then filePath inside it; with one key the loop is skipped. A value along the
+        // way that is not an object, such as a message string under data, ends the walk with null.
         int length = keys.length;
         for (int i = 0; i < length - 1; i++) {
-            result = (Map<String, Object>) result.get(keys[i]);
-            if (result == null) {
+            Object nested = result.get(keys[i]);
+            if (!(nested instanceof Map)) {
                 return null;
             }
+            result = (Map<String, Object>) nested;
         }
         return result.get(keys[length - 1]);
+    }
+
+    /**
+     * True only for a Boolean true; null, a missing key or a value of another type, such as the
+     * string "true", counts as false.
+     */
+    private static boolean isTrue(Object flag) {
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     /**
